Picture uploads leave no trace when they go wrong. If a picture cannot be decoded or the shrunken JPEG cannot be written, the uploader quietly sends the original file instead, and the write error is thrown away. When the listener has been replaced by another screen or cleared, a server answer is dropped without a word. The same happens to an answer with no url. Someone reading logcat should be able to see what each upload did: which file, at what size and sample size, which fallback it took, and whether its result reached a screen.

The uploader has two entry points. Both end in `upload`, and in between several decisions are made silently. `uploadCompressedImage` reads the bounds and doubles `inSampleSize` until the longer side fits `MAX_SIDE`, then decodes. If the decode returns null, it uploads the original path. If opening or writing the cache JPEG throws an `IOException`, the catch block swaps `file` back to the original and the exception is lost. `bitmap.compress` returns a boolean, and that result is ignored entirely. A failed compression would therefore send an empty or partial JPEG, and nothing would say so.

The delivery side has the same gap. `success` returns early when `listener` is null. `fail` does nothing when `listener` is null. A response whose `url` is null or empty becomes `onPutResult(false)` with no hint of what the server sent. The class is a singleton with one listener slot. Several screens call `setListener(this)` on it, including DemandSubmissionActivity, FeedBackActivity and NewProductDemandActivity. One screen can therefore take over the slot while another screen's request is still in flight. That is expected behaviour, but at present it cannot be seen happening.

What I want is diagnostics through `android.util.Log`, since this is an Android class that already depends on the platform's graphics APIs. Every log call goes under one `TAG` constant next to `MAX_SIDE`. Nothing observable to callers changes. The same listener methods are called in the same order with the same arguments, and the same file is uploaded in every case. The new lines only report what the existing code already decides.

In `uploadCompressedImage` there are four points worth reporting. The first is right after the bounds decode: if `outWidth` or `outHeight` is not positive, the bounds could not be read, and a warning with the path and the values says why the sample size stays at 1. The second is after the loop: one debug line with the path, the original dimensions and the chosen `inSampleSize`. I log the dimensions at this point because the full decode overwrites `outWidth` and `outHeight` with the decoded size. The third is the null-bitmap fallback, which gets a warning naming the original being sent. The fourth is the compress step. A false return from `compress` gets a warning with the cache file name. The `IOException` path gets a warning that carries the exception itself, so the stack trace is not lost, and it states that the original path is sent instead. After a successful decode I also log the decoded bitmap's width and height.

Take a 4000×3000 picture as the first example. Today nothing is printed. With the change, a debug line shows the 4000×3000 size with `inSampleSize=4`, and then "decoded 1000x750". This matches the worked example in the existing comment: 4000/1 and 4000/2 are over 1280, and 4000/4 is 1000.

For a path that is not an image, today's code reads -1×-1 bounds, leaves the sample size at 1, gets a null bitmap and uploads the original without a word. With the change, three lines appear in order. The first is a warning "cannot read bounds of <path> (-1x-1)". The second is the debug line with `inSampleSize=1`. The third is "decode failed, sending original <path>". Those lines explain why a non-image went to the server unchanged.

`upload` gets a debug line before the request is built. It shows the file path, whether the file exists and its length in bytes. `uploadImage` sends an arbitrary path, and a missing file only fails later while the body is being written, so this is where that case should be visible. I also take a start time there. Because `file` is never reassigned inside `upload`, the anonymous `RequestCallBack` can use it directly to name the upload in its messages.

In `success`, the null-listener early return becomes a block that warns first. The warning says the upload finished after so many milliseconds but no listener was set, so the result is dropped. For the no-url case I add one warning that tells a null body apart from an empty url. For a good result I add a debug line with the url and the elapsed time. The existing `if (ok) listener.onUploaded(data.url); listener.onPutResult(ok);` pair stays exactly as it is. The comment about a failed response getting `onPutResult(false)` and no `onUploaded` remains true. In `fail`, I log the code, the message and the elapsed time. If no listener is set, an `else` branch warns that the error is dropped. `onUploadError` is still the only callback on that path, so its comment also stays true.

For the listener slot, `setListener` logs a debug line when a different, non-null listener is being replaced. It names both sides by simple class name through a small private helper that prints "null" for null. When the `ON_DESTROY` observer actually clears the slot, it logs that too. The identity check is unchanged, so a destroyed screen still cannot clear a successor's listener. If a listener is not a `LifecycleOwner`, it is never cleared automatically. A debug line at registration says so, because that listener will keep receiving results until someone else replaces it.

I considered a single summary line at the end of each upload instead of scattered messages. It would not capture the fallback decisions, though, and those are made before the request exists and would otherwise be invisible. I also considered adding a callback for diagnostics on `UploadListener`. That would force every implementing screen to change, and it would put diagnostics into the interface contract. Logcat is the right channel here.

Edge cases: every string concatenation runs on values that are already there. `data` is only dereferenced after the null check, and `describe` guards against null. `file.length()` returns 0 for a missing file rather than throwing. The callbacks run on the main thread, so the timing uses wall-clock milliseconds from `System.currentTimeMillis`, which the file already calls. Nothing is logged that the uploader does not already hold. A test with a shadowed `Log` should pin down the following: the fallback warnings appear for an unreadable path; no warning appears for a normal image; the listener callbacks and their order are the same as before for a url, an empty url, a null body and a request failure; and the dropped-result warning appears when `setListener(null)` was the last call.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
@@ -43,6 +44,7 @@
     }
 
     private static final ImageUploader INSTANCE = new ImageUploader();
+    private static final String TAG = "ImageUploader";
     private static final int MAX_SIDE = 1280;
 
     private UploadListener listener;
@@ -58,22 +60,33 @@
      * The last screen that registers receives the results, until it is destroyed.
      */
     public void setListener(UploadListener listener) {
+        if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, "listener replaced: " + describe(this.listener) + " -> " + describe(listener));
+        }
         this.listener = listener;
         if (listener instanceof LifecycleOwner) {
             ((LifecycleOwner) listener).getLifecycle().addObserver((LifecycleEventObserver) (owner, event) -> {
                 // The identity check keeps a destroyed screen from clearing a listener that
                 // another screen set after it.
                 if (event == Lifecycle.Event.ON_DESTROY && this.listener == listener) {
+                    Log.d(TAG, "listener cleared on destroy: " + describe(listener));
                     this.listener = null;
                 }
             });
+        } else if (listener != null) {
+            Log.d(TAG, "listener " + describe(listener) + " has no lifecycle and stays until replaced");
         }
+    }
+
+    private static String describe(UploadListener who) {
+        return who == null ? "null" : who.getClass().getSimpleName();
     }
 
     /**
      * Sends the file at path as it is, with no resizing.
      */
     public void uploadImage(Context context, String path) {
+        Log.d(TAG, "uploadImage path=" + path);
         upload(new File(path));
     }
 
@@ -84,6 +97,9 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.w(TAG, "cannot read bounds of " + path + " (" + options.outWidth + "x" + options.outHeight + ")");
+        }
         options.inSampleSize = 1;
         // Doubles the sample size until the longer side fits: for a 4000×3000 picture 4000/1 and
         // 4000/2 are too big, 4000/4 is 1000, so the decode is 1000×750. When the bounds are not
@@ -91,23 +107,32 @@
         while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_SIDE) {
             options.inSampleSize *= 2;
         }
+        Log.d(TAG, "compress " + path + " " + options.outWidth + "x" + options.outHeight
+                + " inSampleSize=" + options.inSampleSize);
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
+            Log.w(TAG, "decode failed, sending original " + path);
             upload(new File(path));
             return;
         }
+        Log.d(TAG, "decoded " + bitmap.getWidth() + "x" + bitmap.getHeight());
         File file = new File(context.getCacheDir(), "upload_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+                Log.w(TAG, "JPEG compression reported failure for " + file.getName());
+            }
         } catch (IOException e) {
             // If the JPEG cannot be written, the original file is sent instead.
+            Log.w(TAG, "cannot write " + file.getName() + ", sending original " + path, e);
             file = new File(path);
         }
         upload(file);
     }
 
     private void upload(File file) {
+        final long started = System.currentTimeMillis();
+        Log.d(TAG, "upload " + file.getPath() + " exists=" + file.exists() + " bytes=" + file.length());
         RequestBody body = RequestBody.create(file, MediaType.parse("image/*"));
         MultipartBody.Part part = MultipartBody.Part.createFormData("imageToBeUploaded", file.getName(), body);
         ApiClient.instance.createService(CommonApi.class).upload(part)
@@ -118,19 +143,34 @@
                     public void success(UploadBean data) {
                         // The listener is read when the response arrives, so a screen destroyed
                         // meanwhile gets nothing.
-                        if (listener == null) return;
+                        long took = System.currentTimeMillis() - started;
+                        if (listener == null) {
+                            Log.w(TAG, "upload of " + file.getName() + " finished after " + took
+                                    + " ms but no listener is set; result dropped");
+                            return;
+                        }
                         // A response without a url counts as failure: onPutResult(false) follows
                         // with no onUploaded; on success onUploaded runs before onPutResult(true).
                         boolean ok = data != null && data.url != null && !data.url.isEmpty();
+                        if (ok) {
+                            Log.d(TAG, "upload of " + file.getName() + " done in " + took + " ms: " + data.url);
+                        } else {
+                            Log.w(TAG, "upload of " + file.getName() + " returned no url ("
+                                    + (data == null ? "null body" : "empty url") + ")");
+                        }
                         if (ok) listener.onUploaded(data.url);
                         listener.onPutResult(ok);
                     }
 
                     @Override
                     public void fail(int code, String msg) {
+                        long took = System.currentTimeMillis() - started;
+                        Log.w(TAG, "upload of " + file.getName() + " failed after " + took
+                                + " ms: code=" + code + " msg=" + msg);
                         // Request errors go only to onUploadError; onPutResult is not called on
                         // this path.
                         if (listener != null) listener.onUploadError(code, msg);
+                        else Log.w(TAG, "no listener is set; error for " + file.getName() + " dropped");
                     }
                 });
     }
